A screen that listens for order changes, new orders on a route or new order tips cannot safely detach itself from inside its own callback, for example when a cancelled order makes it close. Today the callback runs while the listener map is being walked, so removing or registering a tag there can throw ConcurrentModificationException on the UI thread and crash the app. Listeners should be able to remove their own tag, remove another tag, or register a new one from inside onReceive, for all three push kinds, without breaking delivery to the others.

Each of the three receivers parses the push bytes, converts them to the model and posts a UIHandlerRunnable. Inside run, the runnable takes the map's lock and walks the live entrySet with a HashMap iterator, calling onReceive on each non-null listener while still inside that loop. The lock is a plain synchronized block, so it is reentrant. When a listener, on the UI thread, calls removeOrderChangeListener from onReceive, the call gets the lock at once, changes the map, and returns. The outer iterator then sees a changed modCount.

Take two order change listeners under tags "A" and "B", both built without arguments, so their oid is null and they take every change. Suppose the iterator reaches "A" first and A's onReceive calls removeOrderChangeListener("A"). The remove bumps the map's modCount. hasNext is still true because "B" is still waiting, and the next it.next() throws ConcurrentModificationException. Nothing catches it inside run, so it escapes on the UI thread. If "A" happens to be the last entry visited, hasNext is false and the loop ends quietly. Whether the app crashes therefore depends on hash order, which is the worst kind of behaviour. Registering a new tag from inside onReceive has the same effect, because put adds an entry. The activities that call removeOrderChangeListener with their class name are the kind of caller that would want to do this from a callback once the order they watch is over.

What I want is for delivery to stop depending on the live map while callbacks run. I will copy the map under its lock, release the lock, and walk the copy. Before each call I check, again under the lock, that the tag still maps to the same listener object. A listener may then change the map however it likes, and the walk cannot be invalidated. A tag that was removed, cleared or replaced earlier in the same delivery is skipped instead of getting a message it no longer asked for.

I considered keeping the lock and iterating the live map with a removal-tolerant scheme, such as deferring removals until the loop ends. That would spread bookkeeping across remove, register and both unregister methods for all three kinds, and it still would not handle a put during iteration. I also considered switching the maps to a concurrent map. That would change the declared fields, which are public and static and may be used elsewhere, and their iteration semantics are weakly consistent anyway. A copy taken per delivery is cheap, because there are only a handful of tags per kind, and it leaves the public fields and all method signatures unchanged.

I will put two small private generic helpers next to UIHandlerRunnable. One returns a new HashMap copied under the given map's lock. The other answers, under the lock, whether get(tag) is the very listener taken into the copy. I compare with == on purpose, because registering the same tag again replaces the listener object, and the replaced one should no longer be called. Both helpers synchronize on the map passed in, which is the same object the existing remove and unregister methods lock on, so they share one lock per kind.

The three register methods currently call put without the lock, even though removal, unregistering and dispatch all take it. Once delivery reads the map through locked copies, a put from another thread while the copy is being made could corrupt the HashMap. So each put gets wrapped in a synchronized block on its own map. Registration from inside onReceive also goes through this path, and it is safe because the walk no longer touches the live map. The doc comment on registerOrderChangeListener, which says the listener is put before the receiver check, stays true.

For order changes the filter stays exactly as it is. A null oid receives everything, otherwise order_id and user_role must both match. The example comment about oid "123" and role 1 stays with it. The comment that says dispatch runs under the map's lock becomes false and is replaced by one that describes the copy and the skip rule. The file header also says the map is iterated under its own lock, so that sentence has to change as well. The two other kinds get the same walk with no filter, just the null check and the still-registered check.

Here is the first example under the new lines. The copy holds {"A", "B"}. A removes itself during its onReceive. When the walk reaches "B", isStillRegistered finds B still mapped and B receives the tip. There is no exception, whatever the hash order. Second example: A's onReceive calls removeOrderChangeListener("B"). Today, if "B" comes after "A", this throws. If "B" came first, B has already been served. With the new lines, a "B" that comes after "A" is skipped because get("B") is now null, and a "B" that comes first was served before the removal, which is what the order of events implies.

There are some edge cases. If the only listener of a kind removes itself, the map becomes empty and removal calls the unregister method. That clears the map and drops the Push receiver from inside the runnable. The copy still holds the entry, but there is nothing left to visit, so delivery simply ends. The runnable already carries its payload, so dropping the receiver does not affect it. If a listener calls the unregister method directly, every remaining entry in the copy fails the check and is skipped. If a listener registers a brand new tag during delivery, that tag is not in the copy and first hears from the next push. If a listener re-registers an existing tag with a new object, the old object is skipped and the new one waits for the next push. I think that is the honest reading of "registered after this message arrived".

One behaviour a caller could notice changes. Callbacks no longer run under the lock, so a remove from a background thread no longer waits for an in-flight delivery to finish. In the narrow window between the check and the onReceive call, a listener could still get one last message just after its removal returned on another thread. The removals I know of are probably made from activity lifecycle methods on the UI thread, where dispatch also runs. Those cannot interleave with a delivery, so for them a removed listener is never called afterwards. I will state the skip rule in the header comment rather than promise more.

The order in which listeners are called is still whatever HashMap gives, because the copy is a HashMap built from the original. The code never promised any order, so I am not adding a LinkedHashMap. Doing so would change the public field types or add a conversion for no stated need. The Iterator import stays. Removing it is not part of this purpose, and an unused import is harmless.

Nothing about parsing, logging or error handling changes. The order change receiver still catches only IOException from Wire, and the other two still catch Exception. A ConcurrentModificationException was never inside those try blocks anyway, because it happened later in the posted runnable. The Push registration check, the message types and the model conversion through from stay as they are.

A test should register two listeners of one kind, have the first remove its own tag inside onReceive, post a message and run the UI queue, and assert that the second still receives it and no exception escapes. It should do this for both hash orders, using tags chosen to land on either side. Another case: the first listener removes the second, and the second must not be called if it comes later. A third: a listener registers a new tag during delivery, and that tag receives only the next message. For order changes, one more case should check that the oid and role filter still rejects a tip for the same order with a different user_role.

@@ -3,9 +3,12 @@
  * for drivers) to listeners kept in static maps keyed by a caller tag. Registering a listener of a
  * kind also registers one receiver with Push for that message type if none is registered yet. The
  * receiver parses the bytes with Wire into the protobuf request, converts it to the model through
- * from, and posts delivery to the UI thread, where the map is iterated under its own lock.
- * Removing the last tag of a kind, or calling its unregister method, clears the map and drops the
- * receiver.
+ * from, and posts delivery to the UI thread. Delivery walks a copy of the map taken under the
+ * map's own lock and calls listeners outside that lock, so a listener may remove its own tag,
+ * remove another, or register a new one from inside onReceive. A tag removed or given a new
+ * listener before its turn in a delivery is skipped, and a tag added during a delivery first hears
+ * from the next push. Removing the last tag of a kind, or calling its unregister method, clears
+ * the map and drops the receiver.
  */
 package com.didi.beatles.helper;
 
@@ -50,6 +53,26 @@
         }
     }
 
+    /**
+     * Copies a listener map under its lock, so that delivery can walk the copy and call listeners
+     * without holding the lock.
+     */
+    private static <L> Map<String, L> snapshotListeners(Map<String, L> listeners) {
+        synchronized (listeners) {
+            return new HashMap<String, L>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the tag still maps to the very listener taken into a delivery copy; a tag
+     * removed, cleared or given a new listener since the copy was taken answers false.
+     */
+    private static <L> boolean isStillRegistered(Map<String, L> listeners, String tag, L listener) {
+        synchronized (listeners) {
+            return listeners.get(tag) == listener;
+        }
+    }
+
     //order change
     public static Map<String, OnOrderChangeListener> orderChangeListeners = new HashMap<String, OnOrderChangeListener>();
 
@@ -100,7 +123,9 @@
     public static void registerOrderChangeListener(String tag, final OnOrderChangeListener listener) {
 
         final int pushMsgType = PushMessageType.kPushMessageTypeBeatlesOrderDataChangedTipReq.getValue();
-        orderChangeListeners.put(tag, listener);
+        synchronized (orderChangeListeners) {
+            orderChangeListeners.put(tag, listener);
+        }
         // One receiver per message type serves all tags; later registrations only add to the map.
         if (!Push.hadRegisterReceiveListener(pushMsgType)) {
             Push.registerPushMessageReveiveListener(pushMsgType, new Push.OnPushMessageReceivedListener(){
@@ -118,25 +143,25 @@
                         UiThreadHandler.post(new UIHandlerRunnable<BtsOrderDataChangedTip>(dataChangeReq) {
                             @Override
                             public void run() {
-                                synchronized (orderChangeListeners) {
-                                    // Dispatch runs under the map's lock, the same lock that
-                                    // removal and unregistering take.
-                                    for (Iterator<?> it = orderChangeListeners.entrySet().iterator(); it.hasNext();) {
-                                        Map.Entry<String, OnOrderChangeListener> entry =
-                                                (Map.Entry<String, OnOrderChangeListener>)it.next();
-                                        OnOrderChangeListener listener = entry.getValue();
-                                        if(listener != null){
-                                            // Example: a listener for oid "123" and role 1 gets a
-                                            // tip with order_id "123" and user_role 1, but not one
-                                            // for the same order with user_role 2, nor one for
-                                            // order "124".
-                                            if(listener.getOid() == null){
-                                                listener.onReceive(payload);
-                                            } else if(listener.getOid().equals(payload.order_id) &&
-                                                    listener.getRole() == payload.user_role.intValue()){
-                                                listener.onReceive(payload);
-                                            }
-                                        }
+                                // Delivery walks a copy taken under the map's lock and calls
+                                // listeners outside it, so onReceive may remove or register
+                                // tags. A tag removed or replaced before its turn is skipped.
+                                Map<String, OnOrderChangeListener> snapshot = snapshotListeners(orderChangeListeners);
+                                for (Map.Entry<String, OnOrderChangeListener> entry : snapshot.entrySet()) {
+                                    OnOrderChangeListener listener = entry.getValue();
+                                    if(listener == null
+                                            || !isStillRegistered(orderChangeListeners, entry.getKey(), listener)){
+                                        continue;
+                                    }
+                                    // Example: a listener for oid "123" and role 1 gets a
+                                    // tip with order_id "123" and user_role 1, but not one
+                                    // for the same order with user_role 2, nor one for
+                                    // order "124".
+                                    if(listener.getOid() == null){
+                                        listener.onReceive(payload);
+                                    } else if(listener.getOid().equals(payload.order_id) &&
+                                            listener.getRole() == payload.user_role.intValue()){
+                                        listener.onReceive(payload);
                                     }
                                 }
                             }
@@ -173,7 +198,9 @@
     public static void registerNewOrderOfRouteListener(String tag, final OnNewOrderOfRouteListener listener) {
 
         final int pushMsgType = PushMessageType.kPushMessageTypeBeatlesNewOrderPushReq.getValue();
-        newOrderOfRouteListeners.put(tag, listener);
+        synchronized (newOrderOfRouteListeners) {
+            newOrderOfRouteListeners.put(tag, listener);
+        }
         if (!Push.hadRegisterReceiveListener(pushMsgType)) {
             Push.registerPushMessageReveiveListener(pushMsgType, new Push.OnPushMessageReceivedListener(){
                 @Override
@@ -187,14 +214,14 @@
                         UiThreadHandler.post(new UIHandlerRunnable<BtsNormalOrderPush>(newOrderOfRouteTip) {
                             @Override
                             public void run() {
-                                synchronized (newOrderOfRouteListeners) {
-                                    for (Iterator<?> it = newOrderOfRouteListeners.entrySet().iterator(); it.hasNext();) {
-                                        Map.Entry<String, OnNewOrderOfRouteListener> entry =
-                                                (Map.Entry<String, OnNewOrderOfRouteListener>)it.next();
-                                        OnNewOrderOfRouteListener listener = entry.getValue();
-                                        if(listener != null){
-                                            listener.onReceive(payload);
-                                        }
+                                // Same copy-then-check delivery as for order changes.
+                                Map<String, OnNewOrderOfRouteListener> snapshot =
+                                        snapshotListeners(newOrderOfRouteListeners);
+                                for (Map.Entry<String, OnNewOrderOfRouteListener> entry : snapshot.entrySet()) {
+                                    OnNewOrderOfRouteListener listener = entry.getValue();
+                                    if(listener != null
+                                            && isStillRegistered(newOrderOfRouteListeners, entry.getKey(), listener)){
+                                        listener.onReceive(payload);
                                     }
                                 }
                             }
@@ -238,7 +265,9 @@
     public static void registerNewOrderTipListener(String tag, final OnNewOrderTipListener listener) {
 
         final int pushMsgType = PushMessageType.kPushMessageTypeBeatlesDriverNewOrderTipReq.getValue();
-        newOrderTipListeners.put(tag, listener);
+        synchronized (newOrderTipListeners) {
+            newOrderTipListeners.put(tag, listener);
+        }
         if (!Push.hadRegisterReceiveListener(pushMsgType)) {
             Push.registerPushMessageReveiveListener(pushMsgType, new Push.OnPushMessageReceivedListener(){
                 @Override
@@ -254,14 +283,14 @@
                         UiThreadHandler.post(new UIHandlerRunnable<BtsDriverNewOrderTip>(newOrderTipReq) {
                             @Override
                             public void run() {
-                                synchronized (newOrderTipListeners) {
-                                    for (Iterator<?> it = newOrderTipListeners.entrySet().iterator(); it.hasNext();) {
-                                        Map.Entry<String, OnNewOrderTipListener> entry =
-                                                (Map.Entry<String, OnNewOrderTipListener>)it.next();
-                                        OnNewOrderTipListener listener = entry.getValue();
-                                        if(listener != null){
-                                            listener.onReceive(payload);
-                                        }
+                                // Same copy-then-check delivery as for order changes.
+                                Map<String, OnNewOrderTipListener> snapshot =
+                                        snapshotListeners(newOrderTipListeners);
+                                for (Map.Entry<String, OnNewOrderTipListener> entry : snapshot.entrySet()) {
+                                    OnNewOrderTipListener listener = entry.getValue();
+                                    if(listener != null
+                                            && isStillRegistered(newOrderTipListeners, entry.getKey(), listener)){
+                                        listener.onReceive(payload);
                                     }
                                 }
                             }
